The playback screen refreshes its progress every 100 ms. Each pass does more work than the screen needs. The duration never changes for a prepared local file, yet every pass reads it twice, formats it with a date formatter and resets the bar's maximum. The position is also formatted through the date formatter and pushed into the label ten times a second, although the mm:ss text only changes once a second. This refresh should become cheap. The label must still show exactly the same mm:ss text as now, including for odd values, and the bar must move as smoothly as before.

`seekUpdation` is the hot path of this screen. `run` calls it once at the end of `onCreate`, and it then reposts itself with `seekBar.postDelayed(run, 100)` for as long as `mediaPlayer` is non-null. Each pass calls `getCurrentPosition()` twice and `getDuration()` twice. It formats both values with `time1`, a `SimpleDateFormat` set to UTC. It joins them into a new String, hands that to `timerText.setText`, calls `seekBar.setMax`, and then sets the progress. That is ten passes a second for the whole length of the track.

Most of that work is repeated for nothing. The duration of a prepared asset is fixed, so reformatting it and reapplying the maximum every 100 ms achieves nothing. `SimpleDateFormat.format` is handed an int here, which it wraps in a fresh `Date` before running the pattern machinery, and it does that twice per pass. The resulting text only differs once a second, yet `setText` is called on every pass. On a label sized to its content, each call can also trigger a new layout pass. So about nine out of ten label updates, and every duration format and `setMax`, are wasted.

I want each pass to read the position once and feed the bar with it, as it does now. The label should only be rebuilt when the visible second changes. The duration should be read, formatted and applied once. Most of the remaining cost is the date formatter, and mm:ss is simple arithmetic, so I am replacing the formatter with plain integer maths that appends into a reused `StringBuilder`.

That maths has to reproduce what the UTC "mm:ss" pattern prints, not just the common case. The current comments in `onCreate` describe it: 125000 ms shows 02:05, and because only minutes and seconds appear, 3700000 ms shows 01:40. So I reduce the milliseconds modulo 3600000, divide by 1000 for the second within the hour, and split that into minutes and seconds with zero padding. Negative input is the subtle case. `getDuration()` may report -1 when no duration is known. The date formatter then sees one millisecond before the epoch, 23:59:59.999 UTC, and prints 59:59. Java's `%` keeps the sign, so I add 3600000 back when the remainder is negative. That gives 3599999 ms, second 3599, and 59:59, the same as today. A value of -1500 gives 3598500, second 3598, and 59:58, which again matches the formatter's 23:59:58.500. `Locale.CANADA` only affects digits, and those are plain ASCII either way, so appending longs with `StringBuilder` prints the same characters.

The helpers are a `secondOfHour` function that does the modulo and normalisation, an `appendTime` that writes mm:ss for a given second into a builder, and a `formatTime` that wraps both for the one-off duration string. Keeping the second-of-hour step separate matters. That value is exactly what decides whether the label text would change. I can compare it with the last shown value and skip the whole rebuild when it is the same. It starts at -1, a value the normalisation never returns, so the first pass always writes the label.

For the duration, I considered reading it in `openMp3` right after `prepare()`. That changes behaviour when `prepare()` throws. The catch swallows the exception, `mediaPlayer` stays non-null, and today's loop still calls `getDuration()` on it at the first tick. Instead I keep the read inside `seekUpdation` and do it on the first pass, when `durationText` is still null. That pass then formats the value, stores it and calls `setMax` once. The sequence of calls on the player in the first pass stays much as it is now, including the failure case. Later passes skip it.

The label text is built by clearing `timerBuilder`, appending the position's mm:ss, the same "  |  " separator, and the cached duration text, and passing the builder to `setText`. A plain `CharSequence` given to `TextView.setText` is copied into a String internally, so reusing the builder on the next change does not affect the shown text. The progress still gets the single position value read at the top of the pass. `ProgressBar` itself ignores an unchanged value, so the bar keeps its 100 ms smoothness.

With `time1` gone, the `setTimeZone` call in `onCreate` and its explanatory comment go too, and so do the imports of `SimpleDateFormat`, `Locale` and `TimeZone`. The comment's content moves onto the new formatting helper, where it now describes the arithmetic and also documents the negative case. The comment on `run.run()` stays true, since each pass still reposts itself every 100 ms. The comment on when the loop ends is also untouched and still accurate. `time1` is a package-private field. Nothing else in the program probably reads it, since its only job was this label. The test only sets `AudioPlayer.file` and starts the activity, and that is unaffected.

One behavioural difference is deliberate. If a player ever reported a different duration partway through, the label and the bar maximum would keep the first value. For a local asset opened through `openFd` and prepared synchronously, the length is known before `start()` and does not change, so this costs nothing in practice. It is also the whole point of not redoing that work every pass.

Two example passes show the effect. Take a position of 125000 ms on a 200000 ms track. Today every pass formats both values through `SimpleDateFormat`, builds "02:05  |  03:20", calls `setText` and `setMax(200000)`, and sets progress to 125000. Ten times a second, nine of those label writes are identical. Under the new code the first pass reads the duration, stores "03:20" and sets the maximum once. At 125000 ms the second of the hour is 125, so the label becomes "02:05  |  03:20". At 125100 ms the second is still 125, so only the progress moves to 125100. At 126000 ms the second becomes 126 and the label changes to "02:06  |  03:20". For 3700000 ms both versions print 01:40.

A unit test can pin down the formatting independently of any player. `formatTime` should give "02:05" for 125000, "01:40" for 3700000, "00:00" for 0, "59:59" for 3599999, and "59:59" for -1, and each of these should equal the output of a UTC `SimpleDateFormat` with the "mm:ss" pattern. A second check on `secondOfHour` should show that 125000 and 125999 map to the same value and 126000 does not. That is the condition under which the label is allowed to skip an update.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class AudioPlayer extends Activity {
 
@@ -42,11 +39,6 @@
 
         seekBar = (ProgressBar)findViewById(R.id.audio_progress);
         timerText = (TextView)findViewById(R.id.audio_timerText);
-        // Formats millisecond positions as mm:ss. UTC keeps the local zone offset from being
-        // added, so 125000 ms shows 02:05. Only minutes and seconds are shown, so 3700000 ms shows
-        // 01:40.
-        time1.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         openMp3();
         // Runs the first update right away. Each pass then reposts itself every 100 ms.
         run.run();
@@ -73,20 +65,74 @@
         }
     };
 
-    SimpleDateFormat time1 = new SimpleDateFormat("mm:ss", Locale.CANADA);
+    // Formatted once on the first update pass; the length of a prepared file does not change.
+    String durationText = null;
+    // Second within the hour that the label currently shows; -1 forces the first write.
+    long lastShownSecond = -1;
+    // Reused for every label change so the update loop does not build new formatters or strings.
+    final StringBuilder timerBuilder = new StringBuilder(16);
     
     public void seekUpdation()
     {
     	if(mediaPlayer!=null)
     	{
-    		timerText.setText(time1.format(mediaPlayer.getCurrentPosition()) + "  |  " + time1.format(mediaPlayer.getDuration()));
-    		seekBar.setMax(mediaPlayer.getDuration());
-        	seekBar.setProgress(mediaPlayer.getCurrentPosition());
+    		int position = mediaPlayer.getCurrentPosition();
+    		if (durationText == null)
+    		{
+    			// The length is read, formatted and applied to the bar only on the first pass.
+    			int duration = mediaPlayer.getDuration();
+    			durationText = formatTime(duration);
+    			seekBar.setMax(duration);
+    		}
+    		long shownSecond = secondOfHour(position);
+    		if (shownSecond != lastShownSecond)
+    		{
+    			// The mm:ss text only changes once a second, so the label is rebuilt and set
+    			// only then, not on every 100 ms pass.
+    			lastShownSecond = shownSecond;
+    			timerBuilder.setLength(0);
+    			appendTime(timerBuilder, shownSecond);
+    			timerBuilder.append("  |  ").append(durationText);
+    			timerText.setText(timerBuilder);
+    		}
+        	seekBar.setProgress(position);
        	 	// The loop only ends when onDestroy removes the callback or mediaPlayer is null.
        	 	seekBar.postDelayed(run, 100);
     	}
     }
     
+    // Whole seconds within the hour, as a UTC "mm:ss" date pattern would see them: the offset
+    // is never applied, and only minutes and seconds count, so 3700000 ms is second 100 (01:40).
+    // Negative values wrap back into the hour like a time before the epoch, so -1 ms is 59:59.
+    static long secondOfHour(long millis)
+    {
+        long inHour = millis % 3600000L;
+        if (inHour < 0)
+            inHour += 3600000L;
+        return inHour / 1000;
+    }
+
+    // Writes a second within the hour as zero-padded mm:ss, so 125 becomes 02:05.
+    static void appendTime(StringBuilder out, long secondOfHour)
+    {
+        long minutes = secondOfHour / 60;
+        long seconds = secondOfHour % 60;
+        if (minutes < 10)
+            out.append('0');
+        out.append(minutes).append(':');
+        if (seconds < 10)
+            out.append('0');
+        out.append(seconds);
+    }
+
+    // Formats a millisecond position as mm:ss, so 125000 ms shows 02:05.
+    static String formatTime(long millis)
+    {
+        StringBuilder out = new StringBuilder(5);
+        appendTime(out, secondOfHour(millis));
+        return out.toString();
+    }
+
     public void openMp3()
 	{
 		try
